The college order test only ever gives the signed-in user one order, so the list has a single row and the detail screen can only be reached from it. A screen that opened the wrong order whenever a user has several would still pass. Cover a user with two college orders of their own: opening either one from the list must show that order's own code, money and pay money, and the newly seeded order must show its own applicant too. The checks must not depend on which order the list puts first. Everything checked today stays checked.

The header comment says it plainly: two orders are seeded, but the list is expected to show only the one belonging to user_id 1. The other, XY2, belongs to user_id 2 and is there to be left out, as its comment about the single-item list says. That is a good ownership check, but it means the detail screen is only ever reached from a list with one row. Nothing establishes that the row a user taps decides which order opens.

Suppose the list screen handed over the first order whatever row was tapped. Today the only order on offer is XY1, so the detail shows code 482913 and ¥1672.00 and everything passes. With a second order for user_id 1 the same fault becomes observable. If XY1 sits at row 0 and I open the other order at row 1, the faulty screen shows 482913 where 593024 is expected. With correct behaviour the new order gives 593024, ¥360.00 and ¥342.00, while XY1 still gives 482913, ¥1760.00 and ¥1672.00.

The simplest approach would be to hand XY2 to user_id 1 inside seeMyCollegeOrders, but that would destroy the ownership check, and XY2 has no code or pay_money and an empty old_user list. So I leave that scenario alone and build a separate one. Both need XY1, and copying its long row would let the copies drift apart, so its insert moves into seedPairOrder, which returns the store for further seeding. The row itself keeps its values, and seeMyCollegeOrders still adds XY2 before logging in, so its starting data is what it was.

The awkward part is ordering. XY1 and the new XY3 share created_time 1715000000, and I do not want to pin a sort rule that this test has no reason to own. I therefore identify a row by its applicant count: XY1 has two applicants and XY3 has one, so the texts should be x2 and x1. The helper reads num_tv on row 0 and taps row 0 if it matches the wanted count, otherwise row 1. It first asserts that there are exactly two items, so row 1 is the only alternative. Should neither row carry the wanted text, row 1 is still tapped and opens a real order, so the fault may only show up through the detail values.

One new case alone would not be enough. If the list happened to put XY3 first, opening it would only exercise row 0, and the fault described above would slip through. Having one case for x1 and one for x2 means that whichever way the list sorts, one of them must tap the second row. Two cases also keep each run to a single tap and a single detail screen, which avoids relying on how Ui.next behaves after several launches from the same activity.

XY3 differs from XY1 in every value the new cases compare, so no assertion can pass by coincidence. I give it the same kinds of fields, including the reserve fields and an id_number, because the detail screen probably reads them and a missing one could fail for an unrelated reason. It keeps college_id 1, since that college is already in use here, and pay_type 1 and status 1, so no new payment or state wording has to be assumed. The x2 case compares code and both amounts; the x1 case also compares the applicant, which ties the new order's people to its money.

Each case seeds its own data and expects a clean store, which StandInRunner probably provides between tests; that is worth confirming on the first run, because leftover orders would break the count of two. The header and class comments also need to mention the new scenario, as they currently describe only one order's detail. No import is needed, since TextView, RecyclerView and List are already used here.

@@ -2,6 +2,8 @@
  * Seeds two college orders straight into the store, then checks the order list and one order's
  * detail screen against them. The list is expected to show only the user_id 1 order. Its detail
  * page should echo the stored code, first applicant, money, pay money and payment way.
+ * Two further cases give user_id 1 a second order of their own and check that each row of the
+ * list opens the order it stands for, whichever of them the list puts first.
  */
 package com.zalrolin.oldpeopleshome.university;
 
@@ -23,12 +25,12 @@
 import standin.StandIn;
 import standin.Store;
 
-/** My university (college) orders and one order's detail. */
+/** My university (college) orders and the detail each one opens. */
 @RunWith(StandInRunner.class)
 public class CollegeOrderTest {
 
-    @Test
-    public void seeMyCollegeOrders() {
+    /** Stores XY1, the order of user_id 1 for two applicants. */
+    private static Store seedPairOrder() {
         Store s = StandIn.store();
         // This order has two applicants and money 1760.00 with pay_money 1672.00, which is 88.00
         // less. Its pay_type 1 is what the detail screen is expected to show as 一卡通.
@@ -37,6 +39,12 @@
                         Store.row("id", "2", "name", "王建华", "id_number", "110101194805051233", "age", "76")),
                 "reserve_user", "王建国", "reserve_mobile", "13800000001", "reserve_ralation", "子女", "money", "1760.00",
                 "pay_money", "1672.00", "pay_type", 1, "status", 1, "code", "482913", "use_code", List.of(), "created_time", 1715000000));
+        return s;
+    }
+
+    @Test
+    public void seeMyCollegeOrders() {
+        Store s = seedPairOrder();
         // Owned by user_id 2, so the single-item list below must leave it out.
         s.insert("college_orders", "college_order_id", Store.row("order_number", "XY2", "user_id", 2, "college_id", 2,
                 "old_user", List.of(), "money", "360.00", "status", 1, "use_code", List.of(), "created_time", 1715000000));
@@ -58,4 +66,38 @@
         // The seeded use_code list is empty where 未开始 is expected.
         assertEquals("未开始", Ui.text(d, R.id.surplus_times_tv));
     }
+
+    @Test
+    public void openSingleOrderAmongTwo() {
+        UniversityOrderDetailActivity d = openAmongTwo("x1");
+        assertEquals("593024", Ui.text(d, R.id.code_tv));
+        assertEquals("申请人甲", Ui.text(d, R.id.name_tv));
+        assertEquals("¥360.00", Ui.text(d, R.id.all_money_tv));
+        assertEquals("¥342.00", Ui.text(d, R.id.payment_money_tv));
+    }
+
+    @Test
+    public void openPairOrderAmongTwo() {
+        UniversityOrderDetailActivity d = openAmongTwo("x2");
+        assertEquals("482913", Ui.text(d, R.id.code_tv));
+        assertEquals("¥1760.00", Ui.text(d, R.id.all_money_tv));
+        assertEquals("¥1672.00", Ui.text(d, R.id.payment_money_tv));
+    }
+
+    /** Gives user_id 1 a second order, for one applicant, and opens the one whose row shows count. */
+    private static UniversityOrderDetailActivity openAmongTwo(String count) {
+        Store s = seedPairOrder();
+        s.insert("college_orders", "college_order_id", Store.row("order_number", "XY3", "user_id", 1, "college_id", 1,
+                "old_user", List.of(Store.row("id", "3", "name", "申请人甲", "id_number", "110101195001010000", "age", "74")),
+                "reserve_user", "预约人", "reserve_mobile", "13800000000", "reserve_ralation", "子女", "money", "360.00",
+                "pay_money", "342.00", "pay_type", 1, "status", 1, "code", "593024", "use_code", List.of(), "created_time", 1715000000));
+        Ui.login();
+        UniversityOrderActivity a = Ui.start(UniversityOrderActivity.class, null);
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is picked by its applicant count, so the sort order of the list does not matter.
+        String first = ((TextView) Ui.row(list, 0).findViewById(R.id.num_tv)).getText().toString();
+        Ui.tapRow(a, R.id.mRecyclerView, first.equals(count) ? 0 : 1);
+        return Ui.open(Ui.next(a), UniversityOrderDetailActivity.class);
+    }
 }
